Looking up a status by its numeric code in BLEStatus gets slower the later the constant is declared. valueOf(int) walks the constants one by one, so code 133 and every unlisted code cost close to or exactly a full pass. These lookups probably sit on the path that handles each Bluetooth status, where failures may arrive in bursts. The lookup should take the same small, constant effort for any code, without allocating per call. Every code must keep giving the result it gives today, including UNKNOWN for gaps, negative codes and out-of-range codes.

The present valueOf(int) loops over statusArr and compares the argument with the value of each constant until one matches. If none does, it falls through and returns UNKNOWN. The array itself is already cached at class load, so the copy that values() makes is not paid per call. What remains is the walk: one element load, one field read and one comparison for each constant passed on the way.

That walk is longest for exactly the inputs that matter when something is wrong. CO_ERROR_GATT_CONSTRUCT, with code 133, is declared directly ahead of UNKNOWN, so among the 50 constants it is the 49th to be tested. A code that is not listed at all is compared with all 50 before the fallback is reached. Low codes near the top of the enum are cheap, while code 133 and unexpected codes are the expensive cases. I expect lookups to happen once per status reported by the Bluetooth stack, though the call frequency still has to be checked.

The codes are small and mostly dense, which suggests using the code itself as an array index. I want a private table in which slot n holds the constant whose value is n, filled once while the class initialises. A lookup then becomes a range check and at most one array read, whatever the code, with nothing allocated per call.

The one awkward code is 9999, carried by UNKNOWN. Sizing the table to include it would mean 10000 slots for a single entry that is also the fallback. So I leave UNKNOWN out when working out the length and let 9999 fail the range check. The highest remaining code is 133, which gives 134 slots. That is a small fixed cost in references, paid once.

Gaps need care, because an array of references starts out full of nulls. Today an unlisted code such as 43 yields UNKNOWN, and a null there would be a nasty change for anyone who calls a method on the result. Filling the whole table with UNKNOWN before placing the listed constants settles every gap at build time, and the lookup needs no null test.

I considered other routes. Indexing statusArr directly by code looks tempting, but position and code part ways at the gap at 43, so every later code would be wrong. A HashMap keyed by Integer would box the argument for codes outside the small-integer cache and add hashing for no benefit. A binary search still takes several steps and relies on declaration order staying sorted. A switch over the codes would be fast, but it would repeat every code by hand and could drift away from the constants. Building the table from the constants keeps them as the single source.

Taking 133 as an example, the present loop passes 48 constants that do not match and returns CO_ERROR_GATT_CONSTRUCT on the 49th comparison. With the table, 133 is not negative and is below 134, so the constant is read straight from slot 133. For 43, the loop compares against all 50 and returns UNKNOWN; with the table, slot 43 already holds UNKNOWN. The results are identical and only the work differs.

The out-of-range inputs behave the same way. For 200, the loop runs to the end and falls back; now 200 is not below 134, so the fallback is returned at once. For -1, the lower bound of the check has to be explicit, since otherwise the array read would throw where today the caller gets UNKNOWN. For 9999, the loop matches UNKNOWN on the last constant, whereas the new path reaches the same constant through the fallback.

Initialisation order is a real constraint. Enum constants are created before the other static fields, and those fields are then initialised in textual order. The table is built from statusArr, so it has to be declared below it; if they were swapped, the builder would read a null array and class loading would fail. I would say this in the comment on statusArr, since a later tidy-up could easily reorder the two fields.

There is a subtle difference with mutation. Both value and statusArr are public and not final, and today the loop reads them on every call, so reassigning either would influence later lookups. With a table filled once, it would not. Nothing about these fields suggests they are meant to be reassigned, and it is probably never done. I still leave their declarations alone rather than make them final, because that could break code elsewhere. The comment on value should state that lookups use the codes as they stood at class load.

Several comments describe the scan and would become false: the summary at the top, the notes on UNKNOWN, value and statusArr, and the text on the method. They need to change together with the code. The one on value also gains a rule for whoever adds a constant: codes must be distinct and non-negative, because a negative code would break the table build and a duplicate would overwrite the earlier entry. The current codes meet both conditions.

A test should go through every constant and check that valueOf of its value returns that same constant, which covers 9999 as well. Beyond that, it should pin UNKNOWN for 43, 49, 132, 134, 200, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, since those sit in the gaps, on both sides of the table's upper edge and at the extremes. I would not assert timings; the benefit follows from the shape of the lookup, and a timing test would only be fragile.

@@ -1,11 +1,13 @@
 /*
  * Maps numeric Bluetooth controller error codes to named constants and back. Each constant carries
- * its code in value. valueOf(int) scans the cached constant array for a match and falls back to
- * UNKNOWN for any code that is not listed. toString prints both the name and the code.
+ * its code in value. valueOf(int) reads a table indexed by code, built at class load, and falls
+ * back to UNKNOWN for any code that is not listed. toString prints both the name and the code.
  */
 package com.iflytek.bluetooth_sdk.ima.channel;
 
 import app.util.AppStringBuilder;
+
+import java.util.Arrays;
 
 /**
  * 蓝牙状态码
@@ -70,22 +72,50 @@
      */
     CO_ERROR_GATT_CONSTRUCT(133),
     /**
-     * Fallback returned by valueOf for unmatched codes; 9999 itself also matches this constant
-     * directly in the scan.
+     * Fallback returned by valueOf for unmatched codes. Its own code is left out of CODE_TABLE,
+     * which would otherwise need 10000 slots; valueOf(9999) fails the range check there and so
+     * still returns this constant.
      */
     UNKNOWN(9999);
 
     /**
-     * Code compared against the int argument in valueOf; every constant has a distinct value, so
-     * at most one constant matches a given code.
+     * Code of the constant and, for all but UNKNOWN, its index in CODE_TABLE. Codes must be
+     * distinct and non-negative. The table is filled from these values once at class load, so
+     * valueOf does not notice a value that is reassigned later.
      */
     public int value;
 
     /**
-     * Cached once at class load, because values() builds a new array on every call and valueOf
-     * would otherwise copy it on each lookup.
+     * Cached once at class load, because values() builds a new array on every call. CODE_TABLE is
+     * built from it, so this field has to stay declared above that table.
      */
     public  static BLEStatus[] statusArr = BLEStatus.values();
+
+    /**
+     * Constants indexed by code, from 0 up to the highest listed code other than that of UNKNOWN.
+     * Slots of unlisted codes hold UNKNOWN, never null.
+     */
+    private static final BLEStatus[] CODE_TABLE = buildCodeTable();
+
+    /**
+     * Builds CODE_TABLE from the constants, so a new constant needs no second entry anywhere.
+     */
+    private static BLEStatus[] buildCodeTable() {
+        int maxCode = 0;
+        for (BLEStatus s: statusArr) {
+            if (s != UNKNOWN && s.value > maxCode)
+                maxCode = s.value;
+        }
+
+        BLEStatus[] table = new BLEStatus[maxCode + 1];
+        // Fill first, so that gaps in the code range give the fallback without a null check.
+        Arrays.fill(table, UNKNOWN);
+        for (BLEStatus s: statusArr) {
+            if (s != UNKNOWN)
+                table[s.value] = s;
+        }
+        return table;
+    }
 
     BLEStatus(int value) {
         this.value = value;
@@ -101,16 +131,15 @@
     }
 
     /**
-     * Overloads the built-in valueOf(String) with a lookup by code, using a linear scan over the
-     * 50 constants; for example, 5 returns CO_ERROR_AUTH_FAILURE.
+     * Overloads the built-in valueOf(String) with a lookup by code. Every code costs one range
+     * check and at most one array read; for example, 5 returns CO_ERROR_AUTH_FAILURE.
      */
     public static BLEStatus valueOf(int v) {
-        for (BLEStatus s: statusArr) {
-            if(v == s.value)
-                return  s;
-        }
-        // Reached for negative codes, for gaps such as 43, and for anything above 48 other than
-        // 133 and 9999, for example -1 or 200.
+        // Gaps inside the table, such as 43, already hold UNKNOWN.
+        if (v >= 0 && v < CODE_TABLE.length)
+            return  CODE_TABLE[v];
+        // Reached for negative codes and for anything above the highest code in the table, for
+        // example -1, 200 or 9999.
         return BLEStatus.UNKNOWN;
     }
 }
